The background can be scrolled to any offset at all. Nothing stops a caller from moving the view past the edge of the stage, so each screen that scrolls it has to work out and clamp the limits itself before every call. The battle screen already does this by hand. Callers should be able to give the stage a permitted range once and have every later scroll held inside it. They should also be able to read back the offset that was actually applied. Stages without a range must behave exactly as they do now.

Today `scroll(int x, int y)` stores its two arguments straight into `scrollX` and `scrollY`. `paintChildren` then adds them to the origin it hands to `super.paintChildren`. There is no check anywhere, so any value a caller passes becomes the paint offset. The stage also gives no way to read the offset back. A caller that wants to scroll relative to the current position, or to know where the view ended up, has to keep its own copy.

The battle screen shows the cost of this. Before calling `scroll(-scrollX, -scrollY)` it compares its own `scrollX` against `getCellCount() - getWidth()` and clamps it. That is edge logic for the stage's own extent, sitting in a caller and written against the negated value. Any other screen that scrolls a stage would have to repeat it, and get the sign right each time.

I want an opt-in range. A caller sets inclusive minimum and maximum offsets per axis once. From then on `scroll` holds the stored offset inside that range. I keep it opt-in, tracked by a `bounded` flag that starts false, so a stage that never sets a range behaves exactly as it does now and the existing caller keeps working unchanged. I considered deriving the limits automatically from `columns`, `rows` and the stage width. But the constructor does not keep the width, and the relation between `getCellCount()` and pixels is only what the caller assumes. Callers also pass negated offsets, so an automatic range would have to guess the sign convention. Letting the caller state the range in the same terms it passes to `scroll` avoids all of that.

The range is stored as `minScrollX`, `maxScrollX`, `minScrollY` and `maxScrollY`. `setScrollBounds(minX, minY, maxX, maxY)` normalises each pair with `Math.min` and `Math.max`. Bounds given in the wrong order therefore still form a valid range rather than one where no value fits. Setting a range also re-applies the current offset through `scroll`, so the view is pulled inside at once instead of staying out of range until the next scroll. `clearScrollBounds` only drops the flag and leaves the offset where it is. That mirrors the idea that removing a limit should not move anything. A small private static `clamp` helper keeps the two axis checks in `scroll` to one line each. `Math.min` and `Math.max` exist even on the small platform this code targets, which already leans on `StringBuffer` for string building.

To make the applied offset observable I add `getScrollX` and `getScrollY`. They return the stored fields, which after a bounded scroll are the clamped values, not what the caller asked for. That is the point: a caller can scroll, then read back where the view really is.

Here is an example with a range set via `setScrollBounds(-240, 0, 0, 0)`, which is what the battle screen's clamp amounts to when the cell count is 480 and the width is 240. Today `scroll(-300, 0)` stores -300, and the stage paints 60 units past the edge unless the caller clamped first. With the range set, the stored offset becomes -240 and `getScrollX()` returns -240. `scroll(20, 5)` today stores 20 and 5. With the range, both axes go to 0 and `paintChildren` shifts by nothing. Without any range set, both calls store exactly what they are given, as now.

There are a few edge cases. A range where min equals max pins that axis, and that is a legitimate way to lock vertical scrolling. Calling `setScrollBounds` repeatedly just replaces the range and re-clamps. The loading code, the header reading and `ready` are untouched. The range lives only in memory, so no resource format changes. The javadoc on `scroll` gets a sentence saying that a set range holds the offset inside it. I leave its existing wording as it is, since this work does not change how layers share the offset.

Nothing else has to change for this to work. The battle screen could later replace its own clamp with a single `setScrollBounds` call, but that belongs to that screen and is not needed here.

A test should pin down four things. An unbounded stage returns its arguments unchanged from the getters. A bounded stage clamps both axes on both sides, including the boundary values themselves, because the range is inclusive. Reversed bounds behave like ordered ones. And setting a range re-clamps an offset that is already out of range, while clearing it leaves the offset unchanged.

@@ -16,6 +16,11 @@
     private StageLayer[] layers;
     private int scrollX;
     private int scrollY;
+    private boolean bounded;
+    private int minScrollX;
+    private int minScrollY;
+    private int maxScrollX;
+    private int maxScrollY;
 
     public Stage(int id, int imageMode, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -52,11 +57,36 @@
     }
 
     /**
-     * Sets the view offset; each layer moves by its own share of it.
+     * Sets the view offset; each layer moves by its own share of it. While scroll bounds are set,
+     * the stored offset is held inside them on each axis.
      */
     public final void scroll(int x, int y) {
+        if(this.bounded) {
+            x = clamp(x, this.minScrollX, this.maxScrollX);
+            y = clamp(y, this.minScrollY, this.maxScrollY);
+        }
         this.scrollX = x;
         this.scrollY = y;
+    }
+
+    /**
+     * Limits later offsets passed to scroll to the given inclusive range on each axis. Bounds may be
+     * given in either order. The current offset is pulled inside the new range at once.
+     */
+    public final void setScrollBounds(int minX, int minY, int maxX, int maxY) {
+        this.minScrollX = Math.min(minX, maxX);
+        this.maxScrollX = Math.max(minX, maxX);
+        this.minScrollY = Math.min(minY, maxY);
+        this.maxScrollY = Math.max(minY, maxY);
+        this.bounded = true;
+        this.scroll(this.scrollX, this.scrollY);
+    }
+
+    /**
+     * Removes any scroll bounds; the current offset stays where it is.
+     */
+    public final void clearScrollBounds() {
+        this.bounded = false;
     }
 
     protected final void paintChildren(CanvasPainter painter, int x, int y, int width, int height) {
@@ -67,6 +97,14 @@
         return this.ready;
     }
 
+    public final int getScrollX() {
+        return this.scrollX;
+    }
+
+    public final int getScrollY() {
+        return this.scrollY;
+    }
+
     public final StageLayer getLayer(int index) {
         return this.layers[index];
     }
@@ -74,4 +112,8 @@
     public final int getCellCount() {
         return this.rows * this.columns;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
